Picking a page in the pivot "show pages" dialog takes two steps: select a row, then press OK. A double-click on a row does nothing, although list dialogs like this one usually treat it as "choose this one". The dialog should accept a double-click on a page row as choosing that page and closing, with the same result as selecting the row and pressing OK. A double-click on the empty space below the last row must not pick anything. Right-clicks must not pick anything. Cancel and OK behave as they do now.

The dialog builds its list in initComponents, which the base constructor runs, and wires listeners in addListeners. The only listener today is a property change listener, and it only logs. Choosing a page therefore always ends in onOk. That method stores pagesList.getSelectedIndex() in selectedIndex, hides the dialog and disposes it. getSelectedPage later turns that row into the PageItem's fieldIndex. Nothing reacts to the mouse beyond the default single-click selection of the JList. So the usual way to confirm a choice in a short list, a double-click, falls through.

The outcome of a double-click should be exactly what select-then-OK produces. So the natural route is to select the clicked row and call onOk, not to set selectedIndex directly. onOk already does three things in the right order: it reads the selection, hides the dialog and disposes it. If I called it from the handler, a future change to onOk could not drift away from the double-click path. Setting selectedIndex by hand and closing the dialog would duplicate that logic.

The one trap is where the click lands. initComponents sets setVisibleRowCount(-1) and gives the scroll pane a fixed preferred size of 220 by 120. With only a few page fields, the list area can extend below the last row. JList.locationToIndex does not return -1 for a point in that empty area. It returns the nearest index, which is the last row. A plain handler that trusted locationToIndex would confirm the last row whenever someone double-clicked blank space. So I check the point against getCellBounds for that row and ignore the click when the bounds are null or do not contain it. That check is why the handler needs Point and Rectangle imports, next to the existing Dimension import.

I also restrict the gesture to the left button with SwingUtilities.isLeftMouseButton and a click count of exactly 2. A triple click then does not fire a second onOk on an already disposed dialog, and right-click double taps are ignored. I skip the handler when the list is disabled, so a disabled dialog cannot be confirmed by mouse.

The listener must be created inside addListeners as an anonymous MouseAdapter rather than held in a field initialised at declaration. pagesList is assigned in initComponents during super(...), so the base constructor probably calls addListeners too. At that point instance field initialisers of this class have not run yet, and a handler stored in such a field would still be null when it is registered. An anonymous class built inside the method has no such problem. I keep the row lookup in a small private method that returns -1 for "no row here", so the mouse handler stays short and the rule for empty space is stated once.

An example with three page fields. The first constructor walks backwards, so row 0 holds page field 2, row 1 holds page field 1 and row 2 holds page field 0. Today a double-click on row 1 only selects it and the dialog stays open. With the handler, the same double-click selects row 1 and calls onOk, which stores 1 in selectedIndex. getSelectedPage then returns the fieldIndex of the PageItem at row 1, the cache index of page field 1. That is the same value the user would get by clicking row 1 and pressing OK. A second example uses the same list. A double-click below row 2 makes locationToIndex answer 2, but the point is outside getCellBounds(2, 2). The handler returns without touching the selection, and the dialog stays open, as it does today.

Cancel is untouched. onCancel still stores -1, and getSelectedPage still reports -1 for a cancelled dialog or an empty list. On an empty list, locationToIndex returns -1, so the handler does nothing there either. The second constructor, which fills the list with plain names, gets the same gesture. A double-click there selects the row and goes through onOk exactly like pressing OK would. Whatever getSelectedPage does with that list today, it does the same after a double-click.

Callers are unaffected in shape. The pivot command constructs the dialog with the view and the pivot container and then asks for getSelectedPage. It gets the same kind of value as before, just possibly without a press on OK. No public name changes. The header comment describing the class gets one more sentence about the double-click, since it lists how the stored value is set.

A test should pin down four cases. A simulated double-click on a row's cell bounds closes the dialog and makes getSelectedPage return that row's field index. A double-click below the last row leaves the dialog open. A right-button double-click does nothing. A single click still only selects the row. The existing test support that finds the open dialog should be enough to post the mouse events to pagesList's area and check visibility afterwards.

@@ -4,11 +4,16 @@
  * must run that setup. One constructor fills the list from a field container, wrapping each page
  * field as a PageItem and preselecting the field the pivot dialog controller points at. The other
  * fills it from plain names and a given index. onOk stores the final row and onCancel stores -1.
- * getSelectedPage turns that value into a field index or -1.
+ * getSelectedPage turns that value into a field index or -1. Double-clicking a row accepts the
+ * dialog with that row, just like selecting it and pressing OK.
  */
 package com.tf.calc.view.dlg;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -18,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import com.tf.calc.doc.pivot.PivotField;
 import com.tf.calc.doc.pivot.PivotFieldContainer;
@@ -81,6 +87,15 @@
 	protected void addListeners() {
 		super.addListeners();
 		pagesList.addPropertyChangeListener(this);
+		// Built here rather than in a field: this runs during super(...), before field initialisers.
+		pagesList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ( (e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e) && pagesList.isEnabled() ) {
+					acceptRowAt(e.getPoint());
+				}
+			}
+		});
 	}
 
 	protected void initComponents() {
@@ -114,6 +129,37 @@
 		this.dispose();
 	}
 
+	/**
+	 * Accepts the dialog with the row under the given point, as if that row were selected and OK
+	 * pressed. Points that are not on a row are ignored.
+	 */
+	private void acceptRowAt(Point point) {
+		int row = rowAt(point);
+		if ( row == -1 ) {
+			return;
+		}
+
+		pagesList.setSelectedIndex(row);
+		onOk();
+	}
+
+	/**
+	 * Returns the row whose cell contains the point, or -1. locationToIndex maps the empty area
+	 * below the last row to the last row, so the cell bounds are checked as well.
+	 */
+	private int rowAt(Point point) {
+		int row = pagesList.locationToIndex(point);
+		if ( row == -1 ) {
+			return -1;
+		}
+
+		Rectangle bounds = pagesList.getCellBounds(row, row);
+		if ( (bounds == null) || !bounds.contains(point) ) {
+			return -1;
+		}
+		return row;
+	}
+
 	public int getSelectedPage() {
 		// -1 covers both a cancelled dialog and an empty list.
 		if ( (pagesList.getModel().getSize() == 0) || (selectedIndex == -1) ) {
